The validity header above the package list on the quick check screen is unreliable. When the consumption data has no validity date, the header ends up blank although a default title exists. The info dialog opens for presses on the header text, not only on the icon, whenever the header's parent does not start at the left edge of the screen, as in split-screen mode. Screen reader users have no way to open the dialog. The header should always show a title, only the icon area should react to touch, and accessibility services should be able to open the same dialog.

The header of this screen is one TextView, `quickcheck_header_remaining_days_textview`, and two private functions share the work on it. `initRemainingDaysInfoButton` writes the default title and installs a touch listener, and `setQuickCheckRemainingDays` then writes the validity text. `propagateDateToPackageList` calls them back to back on every rebuild of the list. I see three faults in this arrangement, and all of them concern what the header shows or how its info dialog is reached, so I want to treat them as one piece of work.

The first fault is the blank header. `setPackageValidityDaysText` returns an empty string when `validityDate` is null, and `setQuickCheckRemainingDays` assigns that result unconditionally. The `dateText.let` wrapper looks like a condition, but `dateText` is a non-null String, so the block always runs. The default title from `mvf_quickcheck_header_title_text` is therefore overwritten immediately in every case, and the user never gets to read it.

With a null `validityDate`, the present sequence sets the default title, computes "" and assigns "", which leaves an empty line beside the info icon. Under the new code the same input computes "" and then picks the default title. With a date present, suppose the function returns "Valid until 31.03.2024". Both versions show exactly that text, so the common case does not change.

The second fault is in the hit test. The listener compares `event.rawX` with the TextView's `right` minus the width of the right compound drawable. `rawX` is measured from the left edge of the screen, whereas `right` is measured from the left edge of the parent view. The two agree only when the parent starts at screen position 0, and nothing in the listener corrects for any other position.

Take a header that is 1000 pixels wide, starts at 0 in its parent and has a 48 pixel icon with no padding. The present threshold is 952. If the parent starts at screen position 0, a press at 960 opens the dialog and a press at 900 does not, which is right. If the app occupies the right half of a split screen and its window starts at 1100, a press 10 pixels into the header has a `rawX` of 1110. That is above 952, so the dialog opens, and the same happens for every other press on the text.

A smaller offset shows the same error. With the parent starting at 40, a press 920 pixels into the header gives a `rawX` of 960 and opens the dialog, although the icon only begins at 952 within the header. Using `event.x` removes the problem, because it is relative to the view that receives the touch. In both examples the new comparison sees 10 and 920 against a threshold of 952 and leaves the dialog closed.

For the threshold I prefer `header.width - header.compoundPaddingRight` to the drawable's own width. `compoundPaddingRight` covers the view's right padding, the drawable, and the gap between drawable and text. If the header had 20 pixels of right padding, the icon would span 932 to 980. A threshold of 952 would then ignore the icon's first 20 pixels, while the new expression gives 932. The gap next to the icon also becomes part of the touch area, which is a small and harmless enlargement of the target.

That expression also avoids indexing `compoundDrawables[2]`, which is null if a layout has no right drawable. I don't expect that here, since the listener exists for the icon, but the result stays sensible in that case: only the right padding, if there is any, would react. I considered correcting `right` with `getLocationOnScreen` instead. That would keep two coordinate systems in play to reach an answer that the event already carries.

The third fault is that the dialog can be reached only by a press at the right coordinates. A screen reader activates the focused view with a click action, and the header neither announces nor handles one. A plain `setOnClickListener` would offer that action, but it would also make every ordinary tap on the text open the dialog, because the touch listener returns false there and lets the TextView process the tap. That would bring back the behaviour I am trying to remove.

I therefore attach a `View.AccessibilityDelegate` to the header. It marks the node as clickable, adds `ACTION_CLICK`, and opens the dialog when that action is performed, while everything else goes to the superclass. Touch input does not pass through the delegate, so the two paths stay separate. I use the integer form of `addAction` because it needs no newer API level than the rest of the delegate. A more specific spoken label would need wording that does not exist yet, so the screen reader's generic activation hint has to do.

Since two paths now open the dialog, its content belongs in one function. The branch on `isBusinessUser` moves there with the same string resources and the same `false` and `null` arguments to `showDialog`. The flag is still read when the dialog opens, as it is today. The touch path keeps opening on `ACTION_DOWN` and keeps returning true only for a press that opened the dialog, so other touches still reach the TextView.

I also fold the two header functions into one entry point that looks up the TextView once, chooses its text and passes the view to the icon setup. Their call order mattered before, because the second function had to overwrite the first, and that hidden dependency is what caused the blank title. The unused `requestModel` local goes away as well. Both functions are private, so the presenter that drives this fragment is not affected. `setPackageValidityDaysText` is public, so it keeps its name and its empty result for a missing date, and only its comment about blanking the header needs correcting.

Repeated calls to `propagateDateToPackageList` remain safe. The touch listener and the accessibility delegate are both single slots on the view, so a later call replaces the earlier ones and does not stack dialogs. The header is also set up before the package loop starts, so an empty package list still gets a title and a working icon.

Tests should pin down the title for a null `validityDate` and for a real one, including a rebuild that goes from one to the other. For touch, the header should be placed in a parent with a non-zero screen offset, with presses just before and exactly at the threshold, expecting the dialog only for the second. For accessibility, performing `ACTION_CLICK` on the header should open the dialog, with the business text when `isBusinessUser` is true and the general text otherwise. An ordinary tap on the text should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen of postpaid package consumption: one inflated row per package, a header with
- * the package validity date, a data-forecast graph card, an optional promotion banner, a speed-go
+ * the package validity date (or a default title when there is none) and an info icon, a
+ * data-forecast graph card, an optional promotion banner, a speed-go
  * entry and hint, and an add-on card. The presenter is asked for data once the master config is
  * loaded, and it drives the public show/hide methods, which toggle views and set the flags that
  * tracking reads later. showContent also runs trackGraph, which fills the contextData keys that
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -349,11 +351,8 @@
      * empty list the range 0..-1 is empty, so no rows are added, but the header is still set.
      */
     fun propagateDateToPackageList(packageModelResult: PackageModelResult, masterConfig: VfMasterConfigModel?) {
-        // The header default text and touch listener are set first; setQuickCheckRemainingDays
-        // then replaces the text with the validity text, which is empty when there is no
-        // validityDate.
-        initRemainingDaysInfoButton()
-        setQuickCheckRemainingDays(packageModelResult)
+        // The header does not depend on the rows, so it is complete even for an empty list.
+        bindValidityHeader(packageModelResult)
         // Old rows are removed so that repeated calls rebuild the list instead of adding to it.
         packagesContainer.removeAllViews()
         for (index in 0..(packageModelResult.packageUIModels.size - 1)) {
@@ -568,16 +567,14 @@
         }
     }
 
-    private fun setQuickCheckRemainingDays(packageModelResult: PackageModelResult) {
-        val remainingDate = (packageModelResult.baseUserConsumptionModel as PostpaidUserConsumptionModel)
-        val dateText: String = setPackageValidityDaysText(remainingDate)
-        val requestModel = remainingDate.isRedPlusOwner
-
-        dateText.let {
-            // The header TextView is looked up through rootView and always gets dateText, even
-            // when it is empty.
-            rootView.findViewById<TextView>(R.id.quickcheck_header_remaining_days_textview).text = dateText
-        }
+    private fun bindValidityHeader(packageModelResult: PackageModelResult) {
+        val header = rootView.findViewById<TextView>(R.id.quickcheck_header_remaining_days_textview)
+        val validityText = setPackageValidityDaysText(packageModelResult.baseUserConsumptionModel as PostpaidUserConsumptionModel)
+
+        // Without a validity date the header shows its default title instead of going blank.
+        header.text = if (validityText.isNotEmpty()) validityText else getString(R.string.mvf_quickcheck_header_title_text)
+
+        setUpHeaderInfoIcon(header)
     }
 
     private fun isEligibleUserTypesUiCase(packageBusinessModel: PostpaidPackageModel, remainingDate: PostpaidUserConsumptionModel): Boolean {
@@ -592,7 +589,8 @@
     fun setPackageValidityDaysText(postpaidUserConsumptionModel: PostpaidUserConsumptionModel): String {
 
 
-        // With no validityDate the result is an empty string, which blanks the header.
+        // With no validityDate the result is an empty string; bindValidityHeader then shows the
+        // default title.
         return if (postpaidUserConsumptionModel.validityDate != null) {
             val isBusinessRedUser = if (VfLoggedUserManager.getLoggedUserModel() is VfBusinessUserModel) (VfLoggedUserManager.getLoggedUserModel() as VfBusinessUserModel).isHasBusinessRedTariff else false
             val dateOnlyFormat = SimpleDateFormat("dd.MM.yyyy")
@@ -609,37 +607,51 @@
         } else ""
     }
 
-    private fun initRemainingDaysInfoButton() {
-
-        // The default header title is set here and is replaced by the validity text right after,
-        // in propagateDateToPackageList.
-        rootView.findViewById<TextView>(R.id.quickcheck_header_remaining_days_textview).text = getString(R.string.mvf_quickcheck_header_title_text)
-
-        // The listener is added again on every propagateDateToPackageList call, replacing the
-        // previous one.
-        rootView.findViewById<TextView>(R.id.quickcheck_header_remaining_days_textview).setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // a touch on the right compound drawable opens the info dialog
-                if (event.rawX >= rootView.findViewById<TextView>(R.id.quickcheck_header_remaining_days_textview).right - rootView.findViewById<TextView>(R.id.quickcheck_header_remaining_days_textview).compoundDrawables[2].bounds.width()) {
-                    // The dialog text depends on isBusinessUser from initUi: the business title
-                    // and description, or the general ones.
-                    if (isBusinessUser) {
-                        showDialog(resources.getString(R.string.mvf_quickcheck_info_dialog_title_business), resources.getString(R.string.mvf_quickcheck_info_dialog_desc_business), false, null)
-                    } else {
-                        showDialog(resources.getString(R.string.mvf_quickcheck_info_dialog_title), resources.getString(R.string.mvf_quickcheck_info_dialog_desc), false, null)
-                    }
-                    // Returning true consumes a touch on the icon; any other touch returns false
-                    // so the TextView handles it as usual. Index 2 of compoundDrawables is the
-                    // right drawable, so with right = 1000 and an icon 48 wide, a press at rawX
-                    // 952 or more opens the dialog.
-                    return@setOnTouchListener true
+    /**
+     * Lets the info icon at the right end of the header open the info dialog, by touch and through
+     * accessibility services. Repeated calls replace the previous listener and delegate.
+     */
+    private fun setUpHeaderInfoIcon(header: TextView) {
+        header.setOnTouchListener { _, event ->
+            // Both sides are relative to the header itself, so its position on the screen does not
+            // matter. compoundPaddingRight covers the icon and the padding around it: with a width
+            // of 1000 and an icon 48 wide without padding, a press at x 952 or more is a hit.
+            val isIconPressed = event.action == MotionEvent.ACTION_DOWN
+                    && event.x >= header.width - header.compoundPaddingRight
+            if (isIconPressed) {
+                showHeaderInfoDialog()
+            }
+            // Only a press on the icon is consumed; the TextView handles any other touch as usual.
+            isIconPressed
+        }
+
+        // A click listener would also react to taps on the text, so the click action is offered to
+        // accessibility services only.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    showHeaderInfoDialog()
+                    return true
                 }
-
-            }
-            return@setOnTouchListener false
-        }
-
-
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun showHeaderInfoDialog() {
+        // The dialog text depends on isBusinessUser from initUi: the business title and
+        // description, or the general ones.
+        if (isBusinessUser) {
+            showDialog(resources.getString(R.string.mvf_quickcheck_info_dialog_title_business), resources.getString(R.string.mvf_quickcheck_info_dialog_desc_business), false, null)
+        } else {
+            showDialog(resources.getString(R.string.mvf_quickcheck_info_dialog_title), resources.getString(R.string.mvf_quickcheck_info_dialog_desc), false, null)
+        }
     }
 
     override fun onDestroyView() {
